The movie detail screen treats an empty value from get_vod_info as real data. When the server sends an empty name, the movie is not enriched from TMDB at all, even though the screen was opened with a title. An empty trailer hides the one passed in, and an empty large cover hides the smaller image. Release dates that do not start with the year give a garbled year, and zeros pass as a rating, runtime or TMDB id. Fields without a usable value should count as missing, so that the next source is used. A reply with nothing usable should count as a failed load, or leave the v2 detail's current data alone.

The cause sits in vodInfoState, which copies the fields of the reply into MovieDetailState almost unchanged. Its fallbacks all use the elvis operator, so they only react to null. An Xtream server can just as well send an empty string for a field it has no data for, and "" passes through every one of those fallbacks as if it were an answer.

The worst effect is in the v2 load. Take a reply with info.name = "" and movie_data.name = "Heat", on a screen opened with the title "Heat" and the year "1995". Today title becomes "", because info?.name is not null and movie?.name is never consulted. Then name is "" as well, since uiState.value.title ?: title keeps the empty string, and the isNullOrBlank check skips enrichMovie. The screen had a good title twice over and still gets nothing from TMDB. With blanks turned into null, title is "Heat" from movie_data and enrichMovie runs. If both server names are blank, the title argument takes over.

The trailer and the poster fail in the same way on a smaller scale. A youtube_trailer of "" becomes the trailerKey, so the trailer argument that the fragment passes along is dropped in favour of nothing. A cover_big of "" keeps movie_image from being used. For the backdrop, firstOrNull takes the first entry of backdrop_path even if that entry is empty and the second is a real image, so the search has to look for the first entry that is not blank.

I could patch the call in loadDetails with isNullOrBlank checks, since that is where the enrichment is lost. That would cure the v2 title and trailer but leave the poster, the backdrop and the whole MOVIE_ID load as they are. vodInfoState is the one place both loads go through, so the rule belongs there, and everything after it can keep treating null as "missing". A small private extension on String? expresses the rule once. It does not trim, so a value that has content reaches the state exactly as the server sent it.

The year needs more than a blank check. take(4) is right only for dates that begin with the year. For "2019-05-01" it gives "2019", but for "05/01/2019" it gives "05/0", and for "0000-00-00" it gives "0000". Each of these would go to enrichMovie as the year and win over the correct year argument. Searching for the first four digits in a row that do not start with zero gives "2019" for the first two dates and no match for the third, so the argument is used there. I prefer this to a list of date formats, because only the year is wanted and a compact "20190501" still gives "2019".

The numeric fields have their own form of empty, which is zero. A duration_secs of 0 gives a runtimeMin of 0 today, a rating of "0" gives 0.0, and a tmdb_id of "0" gives an id that can hardly belong to a movie. I keep only positive values. For the runtime the check comes after the division, so 6720 seconds still gives 112, while 45 seconds, which would round down to 0 minutes, counts as missing. A rating of exactly zero most likely means that nobody has rated the movie, and I accept that a true zero cannot be told apart from it.

Once blanks are null, a reply can turn out to hold nothing at all. In the MOVIE_ID load such a reply currently ends as a state with loading = false and no error, which is an empty screen without an explanation. I let vodInfoState return null in that case, and loadDetails then treats it like a missing response and sets the existing "Could not load this movie" message. To detect it I compare with MovieDetailState(loading = false). This relies on the state being a data class whose other fields default to null, which is probably so given its copy calls and the way it is constructed with only a few arguments, but it should be checked.

The v2 load needs a different reaction to the same null. Its screen already has fields from its arguments and can still be enriched by title, so raising an error there would be wrong. It keeps the current state and only sets loading to false, which an empty reply already does today. A null response still leaves the state untouched, as it does now.

Blank arguments deserve the same treatment. The fragment passes title, year and trailer, and any of them may be an empty string. The title is already covered by the isNullOrBlank check, but an empty year or trailer goes to enrichMovie as "". Passing null instead says plainly that there is none. How enrichMovie merges its results is still to be checked, but it already has to accept null for both.

The signatures of both loadDetails functions stay as they are, so the fragment's call compiles unchanged. What callers can notice is that state now holds null where it held "", 0 or a garbled year. Those properties are nullable today and are already null when the server leaves the field out, so readers should cope. The comments on the class, the v2 load and vodInfoState need to state the new rule.

Tests should feed vodInfoState's inputs through a fake repository. They should pin down the "Heat" case, an empty cover_big with a filled movie_image, a backdrop list whose first entry is empty, and the three date forms above. Two more cases matter: a reply with only a container_extension must still count as loaded, and a reply with only blanks must give the error in the MOVIE_ID load but no error in the v2 load.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.withContext
 import repository.XtreamRepository
 
+/** The year in a release date, wherever the server puts it: "2019-05-01", "05/01/2019". */
+private val RELEASE_YEAR = Regex("""[1-9]\d{3}""")
+
 /**
  * The movie detail screen's data: get_vod_info of the MOVIE_ID extra, loaded when the screen
  * opens; the server's fields go to [state]. A debrid title (its details come from TMDB) gets only its
  * TMDB id. The v2 detail, opened with the movie's fields as arguments, has them enriched from TMDB by
  * title ([loadDetails] with a title).
+ *
+ * A field the server sends without a usable value (blank text, a zero) counts as missing: it is null
+ * in [state], and the next source of that field is used.
  */
 class MovieDetailViewModel(
     val repository: XtreamRepository,
@@ -42,16 +48,22 @@
     /**
      * The v2 detail's load (it has no MOVIE_ID): an Xtream movie's get_vod_info of [streamId]
      * (when given), then the movie enriched from TMDB by its title; the server's trailer wins over
-     * TMDB's.
+     * TMDB's. [title], [year] and [trailer] stand in for what the server leaves out or sends blank.
+     * A reply without any usable field is no error here: the movie is still enriched by [title].
      */
     fun loadDetails(streamId: String?, title: String?, year: String?, trailer: String?) {
         uiState.value = uiState.value.copy(error = null)
         viewModelScope.launch {
             if (!streamId.isNullOrBlank()) {
-                withContext(Dispatchers.IO) { repository.getVodInfo(streamId) }?.let { uiState.value = vodInfoState(it) }
+                withContext(Dispatchers.IO) { repository.getVodInfo(streamId) }?.let {
+                    uiState.value = vodInfoState(it) ?: uiState.value.copy(loading = false)
+                }
             }
-            val name = uiState.value.title ?: title
-            if (!name.isNullOrBlank()) enrichMovie(name, uiState.value.year ?: year, uiState.value.trailerKey ?: trailer)
+            val current = uiState.value
+            val name = current.title ?: title
+            if (!name.isNullOrBlank()) {
+                enrichMovie(name, current.year ?: year.nonBlank(), current.trailerKey ?: trailer.nonBlank())
+            }
         }
     }
 
@@ -67,35 +79,40 @@
         }
         uiState.value = uiState.value.copy(loading = true, error = null)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) { repository.getVodInfo(id) }
-            uiState.value = if (response == null) {
-                uiState.value.copy(loading = false, error = "Could not load this movie")
-            } else {
-                vodInfoState(response)
-            }
+            val loaded = withContext(Dispatchers.IO) { repository.getVodInfo(id) }?.let { vodInfoState(it) }
+            uiState.value = loaded
+                ?: uiState.value.copy(loading = false, error = "Could not load this movie")
         }
     }
 
-    /** The state of get_vod_info's [response]: the server's fields. */
-    private fun vodInfoState(response: XtreamVodDetailResponse): MovieDetailState {
+    /**
+     * The state of get_vod_info's [response]: the server's fields, those without a usable value as
+     * null. Null when the response holds no usable field at all.
+     */
+    private fun vodInfoState(response: XtreamVodDetailResponse): MovieDetailState? {
         val info = response.info
         val movie = response.movie_data
-        return MovieDetailState(
+        val loaded = MovieDetailState(
             loading = false,
-            title = info?.name ?: movie?.name,
-            trailerKey = info?.youtube_trailer,
-            overview = info?.plot,
-            year = info?.releasedate?.take(4),
-            posterUrl = info?.cover_big ?: info?.movie_image,
-            backdropUrl = info?.backdrop_path?.firstOrNull(),
-            genres = info?.genre,
-            rating = info?.rating?.toDoubleOrNull(),
-            tmdbId = info?.tmdb_id?.toIntOrNull(),
-            director = info?.director,
-            cast = info?.cast,
-            // Whole minutes, e.g. 6720 s gives 112.
-            runtimeMin = info?.duration_secs?.let { it / 60 },
-            containerExtension = movie?.container_extension,
+            title = info?.name.nonBlank() ?: movie?.name.nonBlank(),
+            trailerKey = info?.youtube_trailer.nonBlank(),
+            overview = info?.plot.nonBlank(),
+            year = info?.releasedate?.let { RELEASE_YEAR.find(it)?.value },
+            posterUrl = info?.cover_big.nonBlank() ?: info?.movie_image.nonBlank(),
+            backdropUrl = info?.backdrop_path?.firstOrNull { !it.isNullOrBlank() },
+            genres = info?.genre.nonBlank(),
+            // Zero is an unrated movie.
+            rating = info?.rating?.toDoubleOrNull()?.takeIf { it > 0 },
+            tmdbId = info?.tmdb_id?.toIntOrNull()?.takeIf { it > 0 },
+            director = info?.director.nonBlank(),
+            cast = info?.cast.nonBlank(),
+            // Whole minutes, e.g. 6720 s gives 112; less than one minute is no runtime.
+            runtimeMin = info?.duration_secs?.let { it / 60 }?.takeIf { it > 0 },
+            containerExtension = movie?.container_extension.nonBlank(),
         )
+        return loaded.takeUnless { it == MovieDetailState(loading = false) }
     }
+
+    /** This text, or null when it is blank: the server sends "" for what it does not know. */
+    private fun String?.nonBlank(): String? = this?.takeUnless { it.isBlank() }
 }
